FadeItemAnimator gives no control over a fade once it has started. While items are fading in, it reports that nothing is running. Ending one item's animation resets the view but leaves the fade playing, and ending all animations does nothing.

A fade in progress should be reported as running. It should be possible to end it early, for one item or for all. An ended item must be fully opaque at once, with its completion reported exactly once. Code waiting for animations to finish should be told when the last fade is over. Removing or re-adding an item that is still fading should end its current fade first. Fades left alone should look as they do today.

animateAdd starts its animator immediately and then keeps no reference to it outside its own body. Everything else in the class therefore behaves as if fades did not exist: isRunning always returns false, endAnimations has an empty body, and endAnimation only resets the view. The header comment justifies this by saying that nothing is queued to run or stop. That is right for runPendingAnimations, but a fade that has already started is something that can be stopped, and the class has no means of doing so.

The gap matters most in endAnimation. It calls clearAnimation on the item view, which only affects the older View animations and not an Animator that writes a property. It then sets alpha to 1, but the fade is still alive and writes its own value on the next frame. RecyclerView expects a call to endAnimation to leave the view at rest with its completion reported, because it may be about to reuse that view for another item.

The new capability needs a record of which fades are in progress and which holder each belongs to. I keep a private map, runningFades, from ViewHolder to Animator. A plain counter would be enough for isRunning, but endAnimation receives a holder and has to find that holder's animator. A tag on the item view could also hold the animator, but endAnimations would then have no way to enumerate the fades. The map serves all three methods.

To end a fade I call end() on the animator instead of cancelling it. end() jumps to the final value and runs onAnimationEnd synchronously, and that callback already forces alpha to 1 and calls dispatchAnimationFinished. A fade that is cut short and a fade that plays in full therefore share one completion path, and neither endAnimation nor endAnimations needs a dispatch of its own. A small helper, finishFade, looks up the holder and ends its animator if there is one, so calling it for a holder with no fade does nothing.

Order matters in the end callback. The map entry is removed before anything is dispatched, because dispatchAnimationFinished can lead RecyclerView to recycle the view and call endAnimation for the same holder again. If the entry were still there, that nested call would reach an animator that is already ending. With the entry gone, the nested call finds nothing, and isRunning is already correct for any code that the dispatch reaches. On the starting side, the entry is stored just before start(), so the record exists before any callback can run.

Once isRunning can return true, one more obligation follows. ItemAnimator also offers an isRunning variant that takes a finished listener. It calls the listener at once when nothing is running and stores it otherwise. Until now the answer is always false, so the listener is always called immediately. With real answers, stored listeners would wait forever unless the class calls dispatchAnimationsFinished, so onAnimationEnd does that when the map becomes empty. It is a visible change of timing: such a listener now waits for the last fade, which is what its contract promises.

endAnimations cannot walk the live map, because each end() removes an entry while the loop is running. It copies the keys and passes each holder to finishFade. I copy the holders and not the animators because calling end() on an animator that has already finished would start it and end it again, which would report completion twice. Going through the map by holder avoids this if one completion happens to end another fade.

Two other methods meet a fade in progress. animateRemove sets alpha to 1 and reports completion at once, but a fade on the same holder would go on changing alpha, and its outstanding completion probably keeps the view on screen until the fade is over. Ending the fade first makes such a removal immediate. animateAdd also ends any earlier fade on the holder, so two animators never write to one view and the second entry never replaces an entry that is still live. In that rare case, waiting listeners may be told that all is finished just before the new fade begins, which I accept.

As an example, take one item whose 250 ms fade is 100 ms old when endAnimation is called. Under the present lines isRunning returns false, alpha is set to 1, the next frame puts it back below 1, and completion arrives about 150 ms later. Under the new lines isRunning returns true before the call. During the call the fade ends, completion is reported once and alpha stays at 1, and afterwards isRunning returns false. With three items fading, endAnimations now produces three completions and then a single dispatch to waiting listeners, where at present it produces nothing.

A test should pin down both of those cases, a listener that is held until the last of several fades ends, a removal during a fade, and a fade left alone that still reports completion once. ReaderFolderActivity creates the animator without arguments and checks its type with an is test, and both keep working because the constructor and class name do not change. Whether that activity reads isRunning anywhere still has to be checked, although a true answer during a fade is the correct one.

@@ -2,8 +2,10 @@
  * RecyclerView item animator that animates only additions: animateAdd fades the item view in over
  * 250 ms and reports completion from the animator's end callback. Moves, changes and removals
  * report completion at once and return false, so RecyclerView applies them without a transition.
- * The fade starts inside animateAdd itself, so runPendingAnimations and endAnimations have nothing
- * queued to run or stop.
+ * The fade starts inside animateAdd itself, so runPendingAnimations has nothing queued to run.
+ * Fades in progress are tracked per holder: isRunning reports them, and endAnimation and
+ * endAnimations jump them to their end, which reports completion in the same way as a fade that
+ * plays in full. Removing or re-adding an item also ends the fade still running on its holder.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.utils
 
@@ -20,19 +22,31 @@
  * Fades added items in; moves, changes and removals finish at once.
  */
 class FadeItemAnimator : SimpleItemAnimator() {
+    /**
+     * Fades that have started and not ended yet, keyed by the holder that is fading in.
+     */
+    private val runningFades = LinkedHashMap<RecyclerView.ViewHolder, Animator>()
+
     override fun runPendingAnimations() {
     }
 
     override fun endAnimations() {
+        // Every fade removes its own entry when it ends, so the loop runs over a copy of the keys.
+        runningFades.keys.toList().forEach { holder ->
+            finishFade(holder)
+        }
     }
 
     override fun isRunning(): Boolean {
-        return false
+        return runningFades.isNotEmpty()
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         if (holder == null) return false
         val view = holder.itemView
+        // A fade still running on this holder ends first, so two animators never write alpha on
+        // the same view.
+        finishFade(holder)
         view.clearAnimation()
         view.translationX = 0f
         // Alpha is set to 0 before the animator starts, so the new item does not show at full
@@ -47,12 +61,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The entry goes before the dispatch, which can make RecyclerView recycle the view
+                // and call endAnimation for this holder again.
+                runningFades.remove(holder)
                 view.alpha = 1f
                 // Alpha is forced to 1 at the end, and RecyclerView is then told that the add on
                 // this holder is over.
                 dispatchAnimationFinished(holder)
+                // Listeners passed to isRunning wait until the last fade is over.
+                if (runningFades.isEmpty()) {
+                    dispatchAnimationsFinished()
+                }
             }
         })
+        runningFades[holder] = animator
         animator.start()
         return true
     }
@@ -71,13 +93,25 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         if (holder == null) return false
         val view = holder.itemView
+        // A fade in progress would write alpha again after the reset below, so it ends first.
+        finishFade(holder)
         view.alpha = 1f
         view.translationX = 0f
         dispatchAnimationFinished(holder)
         return false
     }
 
+    /**
+     * Jumps the fade on [holder] to its end, or does nothing if none is running. The animator's
+     * end callback runs before this returns and reports the completion.
+     */
+    private fun finishFade(holder: RecyclerView.ViewHolder) {
+        runningFades[holder]?.end()
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // clearAnimation stops only View animations, so the fade's animator is ended separately.
+        finishFade(item)
         item.itemView.clearAnimation()
         item.itemView.translationX = 0f
         // Resets alpha and translation, leaving the view in the same resting state that animateAdd
